Setting the level badge's size throws away how the item layout places it. Each row builds fresh layout parameters just to set 68×45 dp or 56×65 dp, which drops any alignment and margins from the layout. Keep the badge sizes, but leave the badge's layout placement intact.

In convert, both branches size the badge the same way: they build a brand-new RelativeLayout.LayoutParams from two dp values and hand it to iv_level.setLayoutParams. The VIP branch uses 68 by 45 dp and the regular branch uses 56 by 65 dp. Fresh RelativeLayout params carry only a width and a height. They have no rules and all margins are zero. Any centering, alignment to a sibling or margin the badge gets from the item layout is lost on the first bind. The badge then falls back to the parent's top-left corner at the requested size. The intent of the code is only to pick a size per mode, so losing placement is a side effect, not a choice.

One option is to recreate the rules by hand with addRule and margins on the new params. That would copy the XML layout into Java, and the copy would quietly go stale whenever the layout changes. The smaller fix is to take the params the view already has from getLayoutParams and set only width and height on them. Everything else declared for the badge then survives. Typing the variable as ViewGroup.LayoutParams means the code no longer assumes a particular parent type. It needs the ViewGroup import. Reading the params once above the mode branch keeps both branches symmetric, and each still applies its own size.

The views are inflated by the adapter into a parent, so getLayoutParams should not be null at bind time. Recycled rows are also safe: vipMode is fixed at construction, so every bind writes the same two numbers onto the same object. The image load, visibility, requirement text and the level comparison stay exactly as they are.

Take a regular-mode row. Today the badge ends up as 56 by 65 dp with no rules and no margins, probably pushed against the top-left of its container. With the change it is still 56 by 65 dp, but it keeps whatever placement and margins the item layout declares. In VIP mode the same holds at 68 by 45 dp. A test should bind a row in each mode and check the badge's width and height in pixels. It should also check that a rule or margin set in the layout is still present on iv_level's params afterwards.

@@ -9,6 +9,7 @@
 package com.mivorix.ladderplayer.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,16 +69,21 @@
     protected void convert(@NonNull BaseViewHolder helper, LevelGeneral.LevelBean levelBean) {
         ImageView iv_level = helper.getView(R.id.iv_explain_level);
         String levelName = levelBean.getName();
+        // Only the badge size changes per mode; the rules and margins it gets from the item layout
+        // are kept on its existing layout params.
+        ViewGroup.LayoutParams params = iv_level.getLayoutParams();
         if (vipMode) {
             // The VIP and regular badge sizes, 68 by 45 dp and 56 by 65 dp, match the sizes used
             // by the member list adapter.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SizeUtils.dp2px(68), SizeUtils.dp2px(45));
+            params.width = SizeUtils.dp2px(68);
+            params.height = SizeUtils.dp2px(45);
             iv_level.setLayoutParams(params);
             iv_level.setVisibility(View.VISIBLE);
             ImageLoaderUtil.getInstance().loadNormalImageNoPe(mContext, levelBean.getImage(), iv_level);
             helper.setText(R.id.tv_exp, "消费金额：" + levelBean.getVip_level_money());
         } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SizeUtils.dp2px(56), SizeUtils.dp2px(65));
+            params.width = SizeUtils.dp2px(56);
+            params.height = SizeUtils.dp2px(65);
             ImageLoaderUtil.getInstance().loadNormalImageNoPe(mContext, levelBean.getImage(), iv_level);
             iv_level.setVisibility(View.VISIBLE);
             iv_level.setLayoutParams(params);
